Replies that carry no charset in their Content-Type header are always decoded as ISO-8859-1. Many endpoints send UTF-8 text, such as JSON, without declaring a charset, so any non-ASCII character reaches the listener and callback garbled, and callers have no way to change this. Callers should be able to name the charset to use when the header gives none. A charset named in the header must still win. Requests built the existing way must keep decoding exactly as they do today. A fallback name the runtime does not support should be rejected when the request is built.

Today parseNetworkResponse starts with the hard-wired string "ISO-8859-1" in a local variable. It looks for a Content-Type header and, if one of the parameters after the media type trims and splits into exactly "charset" and a value, takes that value. Otherwise the local keeps ISO-8859-1. If that name is not supported, the UnsupportedEncodingException branch decodes with the platform default. So a response that says nothing about its charset is always read as Latin-1, whatever the caller knows about the endpoint.

For a request whose body is the two UTF-8 bytes 0xC3 0xA9 ("é") and whose headers hold "Content-Type: application/json", the split on ";" gives one piece. The loop starting at index 1 never runs, and the result is the two-character string "Ã©". That garbled string is what goes to parseListener and then to resultCallback. The caller usually knows the service speaks UTF-8 but has no way to say so, because the literal is buried in the method.

I want an option, not a change of default. The existing seven-argument constructor is what the program already uses, so it must keep producing ISO-8859-1 for undeclared charsets. I will add a second constructor that takes one more argument, the fallback charset name. The old constructor delegates to it with the same ISO-8859-1 value, now held in a private constant, DEFAULT_CHARSET, so the name is written once. The chosen value is stored in a public final field, defaultCharset, next to the other public finals. parseNetworkResponse then seeds its local from that field instead of the literal. The header loop is untouched, so a declared charset still overrides the fallback and the first matching parameter still wins.

I considered passing a java.nio.charset.Charset object instead of a name. But the method decodes through new String(byte[], String), the header value is a string anyway, and the UnsupportedEncodingException branch is built around names. A string keeps one code path for both sources. I also considered changing the default to UTF-8 for everyone. That would silently change what existing requests return, which the task rules out.

A bad fallback name is worth catching early. If the caller passed a name the runtime lacks, every undeclared response would drop into the catch branch and be decoded with the platform default, which is exactly the silent surprise this option is meant to remove. So the new constructor checks Charset.isSupported and throws IllegalArgumentException naming the charset. An illegal name makes isSupported itself throw IllegalCharsetNameException, which is also an IllegalArgumentException, so both failures look the same to a caller. A null fallback is treated as "no preference" and becomes ISO-8859-1. That keeps the field from being null, which new String would reject with a NullPointerException rather than an UnsupportedEncodingException.

The catch branch stays as it is. A charset named by the server that the runtime does not support still falls back to the platform default, not to the caller's fallback. Changing that would alter results for existing requests whenever a server sends an odd name, and it is a separate decision. The check at construction only covers the caller's own value. The file's header comment says decoding uses the Content-Type charset, so I will extend it to mention the fallback. The inline comment that says "ISO-8859-1 when none is given" would become false, so it will name the field instead. The new import is java.nio.charset.Charset.

With the new constructor and "UTF-8" as the fallback, the same JSON reply decodes to "é". A reply with "text/plain; charset=ISO-8859-1" still decodes to "Ã©" because the header wins. Through the old constructor both examples give what they give today. Existing tests build requests with the seven-argument form and call deliverResponse, so they compile and behave unchanged.

A test should pin four things. The undeclared-charset case honours a UTF-8 fallback. A declared charset overrides the fallback. The old constructor still yields "Ã©" for the UTF-8 bytes. The new constructor throws for an unsupported name such as "no-such-charset" and accepts null as ISO-8859-1.

@@ -1,7 +1,8 @@
 /*
  * Network request that sends a fixed body and headers, decodes the reply bytes into a string using
- * the charset named in the Content-Type header, and pairs that string with cache data parsed from
- * the response headers. On delivery the string goes to the StringListener and then to the
+ * the charset named in the Content-Type header (or the request's fallback charset, ISO-8859-1 unless
+ * the caller chose another, when the header names none), and pairs that string with cache data
+ * parsed from the response headers. On delivery the string goes to the StringListener and then to the
  * TypedCallback, whose reference is read under the lock.
  */
 package ads.support;
@@ -17,6 +18,7 @@
 import com.google.android.gms.internal.ads.SettableFuture;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -29,13 +31,32 @@
     public final byte[] body;
     public final TypedCallback resultCallback;
     public final Object lock = new Object();
+    /**
+     * Charset used when the Content-Type header is missing or names no charset. Never null;
+     * ISO-8859-1 unless the caller chose another.
+     */
+    public final String defaultCharset;
+
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     public ByteArrayRequest(int method, String url, TypedCallback resultCallback, LoadErrorListener errorListener, byte[] body, Map headers, StringListener listener) {
+        this(method, url, resultCallback, errorListener, body, headers, listener, DEFAULT_CHARSET);
+    }
+
+    public ByteArrayRequest(int method, String url, TypedCallback resultCallback, LoadErrorListener errorListener, byte[] body, Map headers, StringListener listener, String defaultCharset) {
         super(method, url, errorListener);
+        // A null fallback means no preference; an unsupported one is rejected here rather than
+        // silently decoding every undeclared reply with the platform default.
+        if (defaultCharset == null) {
+            defaultCharset = DEFAULT_CHARSET;
+        } else if (!Charset.isSupported(defaultCharset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + defaultCharset);
+        }
         this.body = body;
         this.headers = headers;
         this.parseListener =  listener;
         this.resultCallback =  resultCallback;
+        this.defaultCharset = defaultCharset;
     }
 
     @Override
@@ -68,8 +89,8 @@
         try {
             byte[] data = response.data;
             Map<String, String> responseHeaders = response.headers;
-            // Charset from the Content-Type header, ISO-8859-1 when none is given
-            String charset = "ISO-8859-1";
+            // Charset from the Content-Type header, defaultCharset when none is given
+            String charset = defaultCharset;
             if (responseHeaders != null) {
                 String contentType = responseHeaders.get("Content-Type");
                 if (contentType != null) {
